On Windows the child-process environment can end up with two entries for the same variable. Names are compared case-sensitively, so the inherited "Path" and a configured "PATH" are kept apart and both are passed to the child. Likewise, removing or retaining "PATH" has no effect on a variable inherited as "Path". Callers need a way to have variable names matched without regard to case in lookups, updates and the remove and retain filters. Names that differ only in case should then collapse into one entry. Today's case-sensitive behaviour must remain the default.

The environment lives in a TreeMap built by makeEmptyEnvironment with natural String ordering. The comment there already admits the consequence: "Path" and "PATH" stay separate entries even where System.getenv() treats them as one. On Windows the inherited key is usually spelled "Path". So get("PATH") returns null, put("PATH", ...) adds a second variable instead of replacing the first, and getFilteredEnvArray then emits both "PATH=..." and "Path=...". The remove and retain sets are HashSets, so they have the same blind spot. A setEnvToRemove naming "PATH" filters nothing when the map holds "Path".

I want an opt-in switch rather than a changed default. Callers that build a plain ExternalCommandEnv and rely on exact names keep working. The natural lever is the comparator. TreeMap and TreeSet both accept String.CASE_INSENSITIVE_ORDER, and every map this class creates already goes through makeEmptyEnvironment. That covers set, the lazy default via makeDefaultEnvironment, and the filtered map. So one conditional there changes the map behaviour everywhere. For the sets I add a small protected factory, makeEmptyNameSet, that returns a HashSet as today or a case-insensitive TreeSet. getEnvToRemove and getEnvToRetain use it. getFilteredEnvMap only calls contains on those sets, so it needs no change.

One alternative is to normalise names to upper case on put and on the filter checks. That would rewrite the names the child sees, and on other platforms it would change meaning. A comparator keeps whichever spelling was stored first and only changes equality. I prefer that.

The flag needs a setter, setIgnoreNameCase, and a getter, isIgnoreNameCase, next to the other option accessors. Because everything here is created lazily, the setter may be called after the environment or the sets already exist. In that case I rebuild each existing collection. I create a fresh empty one through the same factory and copy the old contents in, so the switch takes effect immediately. This also works in reverse: turning the flag off rebuilds case-sensitive collections, though names merged earlier stay merged.

Rebuilding replaces the objects. A caller that kept the Map from getUnfilteredEnvMap, or the Set from getEnvToRemove, before changing the flag now holds a detached copy. I note in the setter's Javadoc that existing collections are rebuilt. Calling the setter before touching the environment is the obvious usage.

Merging has a defined but slightly subtle outcome. Suppose the case-sensitive map holds "PATH"="/a" and "Path"="/b". Natural order sorts "PATH" before "Path", because 'A' precedes 'a'. When I copy it into a case-insensitive TreeMap, "PATH" is inserted first. The following put for "Path" finds it equal, so it keeps the key "PATH" and replaces the value with "/b". Today that environment gives the array {"PATH=/a", "Path=/b"}. With the flag on it gives {"PATH=/b"}. I describe this only as "merged into one entry" in the Javadoc rather than promising a rule callers should lean on.

A simpler case: the inherited map holds "Path"="C:\x", the caller sets the flag, then calls put("PATH", "C:\y"). Today get("Path") still answers "C:\x" and both variables reach the child. With the flag on, put returns "C:\x" as the previous value, the single entry keeps its key "Path", and the array contains only "Path=C:\y". Similarly, setEnvToRemove of {"PATH"} with the flag on filters the "Path" entry out of getFilteredEnvMap, whereas today it passes through.

There are some edge cases. A case-insensitive TreeSet rejects null, while the HashSet tolerated a null name in the remove or retain sets. A null name never matched anything anyway, since TreeMap keys cannot be null, so nothing useful is lost. Still, it means addAll of a set containing null throws NullPointerException when the flag is on. The existing comment on put stays true: the map is still a TreeMap, so a null var still throws. The sorted-array comment in getFilteredEnvArray remains accurate too. With the flag on the order is case-insensitive, but it is still by name. The comment in makeEmptyEnvironment becomes false as written, so I rewrite it to describe both modes.

Nothing else needs to change. The three callers construct ExternalCommandEnv with the no-argument constructor, and ExternalCommand assigns it directly to theEnvironment while the others pass it to setEnv or setControl. With the flag defaulting to false they see identical maps, sets and arrays. The new import is TreeSet. HashSet remains in use inside the factory.

A test should pin down several things. With the flag off, "PATH" and "Path" remain separate and both appear in the array. With the flag set before any access, put on one spelling replaces the other and get works with either spelling. Setting the flag after puts merges existing duplicates into a single entry. Remove and retain sets added before the flag is set match names of a different case afterwards, including the retain-only case with passUnspecifiedEnv false. Turning the flag back off makes new puts of a differently cased name add a separate entry again.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * <p>Description: 
@@ -59,6 +60,13 @@
 	private boolean passUnspecifiedEnv = true;
 
 	/**
+	 * Define whether environment variable names are compared without regard to case.
+	 * When set to true, names such as "Path" and "PATH" refer to the same variable in
+	 * the environment map and in the remove and retain sets.
+	 */
+	private boolean ignoreNameCase = false;
+
+	/**
 	 * Construct (and store) a new environment map using the contents of the
 	 * supplied Map.
 	 * @param Map <String, String> map = a Map containing the set of environment
@@ -269,7 +277,7 @@
 	{
 		if(null == envToRemove)
 		{
-			envToRemove = new HashSet<String>();
+			envToRemove = makeEmptyNameSet();
 		}
 		return envToRemove;
 	}
@@ -323,9 +331,51 @@
 	{
 		if(null == envToInclude)
 		{
-			envToInclude = new HashSet<String>();
+			envToInclude = makeEmptyNameSet();
 		}
 		return envToInclude;
+	}
+
+	/**
+	 * Define whether environment variable names are matched without regard to case.
+	 * When true, "Path" and "PATH" name the same variable for get, put, putAll, remove
+	 * and for the remove and retain sets.  Any environment map or name sets already
+	 * created are rebuilt, so names that differ only in case are merged into one entry.
+	 * IFF this method is not called, the default setting is FALSE (names are case-sensitive).
+	 * @param ignoreNameCase
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase)
+	{
+		this.ignoreNameCase = ignoreNameCase;
+
+		// rebuild anything already created so that it uses the new name comparison
+		if(null != this.environment)
+		{
+			Map<String, String> oldEnvironment = this.environment;
+			this.environment = makeEmptyEnvironment();
+			this.environment.putAll(oldEnvironment);
+		}
+		if(null != this.envToRemove)
+		{
+			Set<String> oldNames = this.envToRemove;
+			this.envToRemove = makeEmptyNameSet();
+			this.envToRemove.addAll(oldNames);
+		}
+		if(null != this.envToInclude)
+		{
+			Set<String> oldNames = this.envToInclude;
+			this.envToInclude = makeEmptyNameSet();
+			this.envToInclude.addAll(oldNames);
+		}
+	}
+
+	/**
+	 * Indicate if environment variable names are matched without regard to case.
+	 * @return boolean
+	 */
+	public boolean isIgnoreNameCase()
+	{
+		return this.ignoreNameCase;
 	}
 
 	
@@ -350,12 +400,35 @@
 	{
 		Map<String, String> emptyMap;
 		
-		// The TreeMap keeps names sorted and compares them case-sensitively, so "Path" and "PATH"
-		// stay separate entries even where System.getenv() treats them as one.
-		emptyMap = new TreeMap<String,String>();
+		// The TreeMap keeps names sorted.  By default it compares them case-sensitively, so "Path"
+		// and "PATH" stay separate entries even where System.getenv() treats them as one; when
+		// ignoreNameCase is set, they are compared without regard to case and share one entry.
+		if(isIgnoreNameCase())
+		{
+			emptyMap = new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		else
+		{
+			emptyMap = new TreeMap<String,String>();
+		}
 		
 		// return the newly minted map
 		return emptyMap;
+	}
+
+	/**
+	 * Construct and return a new empty set to hold environment variable names,
+	 * comparing names the same way as the environment map does.
+	 * @return Set<String>
+	 * 	Initialized set to hold environment variable names
+	 */
+	protected Set<String> makeEmptyNameSet()
+	{
+		if(isIgnoreNameCase())
+		{
+			return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new HashSet<String>();
 	}
 	
 	/**
